The web detail screen, opened for ad details and coupon news, behaves badly once the reader follows a link inside the page. The page history inside the web view is ignored. Whether the reader taps the back arrow in the title bar or presses the system back key, the whole screen closes at once. The reader loses the detail page they started from and has to reopen it from the list.

Back, from either control, should first return to the previous page shown inside the screen. The screen should only close when the first page is showing again. Pages with no links must keep closing on the first back.

Today the screen loads one of two things in `doWork`. If `startContent` was used, the "content" extra is given to `loadDataWithBaseURL`. Otherwise the "url" extra is given to `loadUrl`. After that the page is on its own. The only back handling in the class is `onViewClicked`, bound to `R.id.backLayout`. It calls `backToActivity()` unconditionally. The system back key is not handled here at all, so it gets whatever the base class or `Activity` does, which is to finish the screen. Neither path looks at the web view's own back/forward list.

That is the cause of the problem. `WebViewUtils.init(webView)` probably installs a client that keeps link clicks inside the web view instead of handing them to a browser. That is the usual reason for such a helper, and it is what makes the history grow in the first place. So a reader who taps a link inside ad or coupon html ends up one or more pages deep. Every back they press throws away the whole stack together with the detail page itself.

Take an example. A dialog opens the screen with `startContent(mContext, "详情", html)`, where the html holds a link. The reader taps the link and the target page loads in the web view. Under the present lines, tapping the title bar arrow runs `backToActivity()` and the screen is gone. The system key does the same through the default back handling. Under the new lines, the first back sees `webView.canGoBack()` as true and calls `webView.goBack()`, so the html detail page is shown again. The second back finds `canGoBack()` false and closes the screen exactly as before. A page opened with `start(...)` and never navigated closes on the first back in both versions, because its history has a single entry.

I want one small private method that tries to step back inside the page and reports whether it did. It returns true after calling `goBack()` when `canGoBack()` allows it, and false otherwise. Both entry points then share the same decision and differ only in what they do on false. The title bar arrow keeps calling `backToActivity()`, since that is what it does today and probably carries whatever transition the base class applies. The system key override of `onBackPressed` falls back to `super.onBackPressed()`. That keeps the existing behaviour of the key, including anything the base class layers on top, instead of quietly routing it through `backToActivity()`.

I prefer overriding `onBackPressed` to intercepting `KEYCODE_BACK` in `onKeyDown`. It needs no new import, and it is the hook the framework already routes the back key through. It also avoids consuming key events that the base class might inspect. Overriding it means `BaseActivity` must not declare `onBackPressed` final. That is probably true, but it has to be checked before this compiles.

I considered clearing the history after the first load, or restoring the page history across recreation with `saveState`/`restoreState`. The first does not apply, because the initial load is already the first entry. The second runs into `doWork` loading the initial page before any restore could happen. Restoring on top of an already loaded page is documented as having side effects. Neither serves the reported need, so I leave them out. The intent extras, `start`, `startContent` and the private `open` helper stay exactly as they are. Every existing caller keeps passing the same arguments and gets the same first page.

Some edge cases need thought. A page that redirects on load may put an extra entry in the history. Back then lands on the redirecting entry, which forwards again. That is ordinary web view behaviour and acceptable here; the title bar arrow still works, and leaving takes as many presses as there are entries. The html from `startContent` is loaded with a null history url, so its entry is recorded under the default history url. I rely on the web view restoring that entry on `goBack()`, as current web views do for data loaded this way. This is worth confirming on the oldest supported device. The `webView` field is bound by ButterKnife before `doWork` runs, so both back paths can use it without extra checks.

Tests should pin down both sides. One test opens the screen with only a url and checks that a back press finishes the activity, as it does now. Another test starts from content, loads a second page into the web view, and sends one back. It asserts that the activity is still alive and the web view went back. A second back should then finish it. The same two checks should run through the title bar click on `backLayout`. The existing Robolectric tests that build this activity from the main screen and the news list probably keep passing untouched, since the first page they load is unchanged. The shadow web view's history support is probably enough to drive `canGoBack` and `goBack` there.

Finally, the class comment says "Back closes the screen", which stops being true. I restate it to say that back steps through pages opened inside the screen first and only then closes it. The new helper gets its own short comment explaining its return value.

@@ -15,8 +15,9 @@
 import com.dralero.idcardclient.base.BaseActivity;
 
 /**
- * Shows a web page under a title: either a url (start) or an html string (startContent). Back
- * closes the screen.
+ * Shows a web page under a title: either a url (start) or an html string (startContent). Back,
+ * from the title bar or the system key, first steps back through the pages opened inside the
+ * web view and only closes the screen once the first page is showing again.
  */
 public class WebView2Activity extends BaseActivity {
 
@@ -79,6 +80,31 @@
 
     @OnClick(R.id.backLayout)
     public void onViewClicked() {
-        backToActivity();
+        // Links followed inside the page are undone one by one before the screen closes.
+        if (!goBackInPage()) {
+            backToActivity();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history the same way as the title bar arrow.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view one page back in its own history.
+     *
+     * @return true if a previous page existed and is being shown again, false if the first page
+     * is showing and the screen should close instead
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
